The member picker works in three scopes: whole school, one class, and staff. The rules for each are scattered: the title, adapter choice, incoming selection, loading and the done action each test the type on their own, and the staff scope borrows the class id field under a made-up value. Changing one scope means finding every branch and keeping them consistent. Restructure the screen so that everything one scope does differently reads in one place and the type is decided once. What users see and what callers pass and get back must stay the same.

The screen serves three scopes, and today it remembers which one it is in as the integer mType. Every step that differs between scopes asks that integer again. The extras handling checks it for the class id and for the staff marker, getTitleText switches on it, the adapter construction switches on it, seeding the selection tests it, and so do buildJSONResult, done and loadListData. To learn what the staff scope does, I have to collect pieces from all of those methods and join them in my head.

The scattering also leaves dead ends behind. The adapter switch has a default branch that finishes the screen, although the comment above the title check explains that this check ends the screen first. The done method closes with a branch whose comment says it should never be reached, and loadListData has a further fallback that finishes. buildJSONResult returns null for any scope but the school one, yet its only call sits inside the school branch of done. All of this defends against a type that has already been ruled out.

The second awkwardness is mClassUserId. In the class scope it really is a class user id. In the staff scope it is overwritten with "allStaff", because the adapter needs some key to store the list under. So the field is really the selection key, and its name is only right in one scope out of three. In the school scope it means nothing, since that selection is a map with many keys.

I want the type read once, turned into an object that knows how its scope behaves, and never consulted again. That object answers five questions: what the title is, which adapter to build, how to seed the incoming selection, how to load, and what the done button does. I call it PickerScope and make it an inner class, because the answers need the activity's getString, setResult, uploadResult and mAdapter, and passing all of those around would be noise.

I consider tidying the switches alone, for example by merging them into one big block in onCreate. That does not work, because the done action runs much later, on a click, so some memory of the scope has to outlive onCreate. Separate activities per scope would also split the behaviour, but the Type extra is the contract for opening this screen. ForumCreateActivity and ForumMembersActivity both build intents for this one class, so the entry point has to stay put.

The class and staff scopes share most of their behaviour. Both seed a single list under one key, both load through fetchClassUsers, and both return a list together with the select-all flag. I put that in MemberListScope, which owns the key as mSelectionKey, and leave only the title and the adapter to ClassScope and StaffScope. StaffScope passes "allStaff" as its key, so the marker sits next to the scope it belongs to instead of overwriting a field named after something else.

Validation moves into createScope, which returns null when the type is unknown or when the class scope comes without a class id. onCreate finishes on null, just as the separate checks do now. The default type when the extra is absent remains the school scope. One small difference is internal: for an unknown type, curTitle is no longer assigned null before the screen finishes. It is an inherited field and probably null at that point anyway.

The title check has to stay, although at first glance it looks redundant once unknown types are handled. The present comment claims that getTitleText returns null only for an unknown type, but the class branch returns cls.name as it is, and nothing there rules out a null name. A class found in the local store without a name therefore closes the screen today. I keep the null check after asking the scope for its title, and I word the comment to say what it really guards.

Take the class scope with Type 2, class user id "c1" and an incoming list [u1, u2]. At present mClassUserId becomes "c1", the class adapter is built with it, and setSelection receives "c1" and the list. Under the new structure createScope returns a ClassScope whose key is "c1", and the same adapter constructor and the same setSelection call receive the same values. If the adapter then holds [u1, all_parents] when the user confirms, the result carries class user id "c1" and the list [u1], because the body of done that strips the two marker ids is unchanged.

Now take Type 9, which matches no constant. Today the class and staff checks are skipped, getTitleText falls to its default and returns null, and the screen finishes. In the new structure createScope falls to its default and returns null, and the screen finishes before any title or adapter is requested. Type 2 with an empty class id also ends in finish both ways. The outcomes match, and the reason is now readable in one method.

The order of steps matters, so I keep it. The adapter is assigned to mAdapter first, then seeded, then attached to the list, and only then does loading start. seedSelection works on mAdapter, which is why createAdapter has to return before it is called. The school scope still registers its item click listener while building the adapter, so staff rows keep going to chooseStaff and all other rows to chooseClassMembers.

Loading needs one adjustment. fetchClassUsers reads mClassUserId from inside an anonymous task, and that field goes away, so the id arrives as a final parameter instead. For the staff scope the value handed over is "allStaff", the same value the lookup receives today, so the class lookup behaves as before. I could skip that lookup for staff, but that would be a separate change in behaviour and does not belong here.

With done living inside the scopes, the button listener only forwards to the current scope. The school version calls ForumMembersProtocol.buildDataParamsFromMap directly, which makes buildJSONResult unnecessary, while the null check before uploading stays where it is. The public type constants and extra names are untouched, because callers and nested pickers depend on them.

Tests should pin the outside view rather than the new classes. For each scope I would check the title, the extras of the result after confirming, and the select-all flag, plus that an unknown type and a class scope without an id both finish. An existing test already reads the list under EXTRA_SELECTED_LIST from the staff picker's result, which covers the key handling for "allStaff". A class whose stored name is null is worth its own case, because that path is the easiest one to lose in a restructuring like this.

@@ -66,12 +66,9 @@
      */
     public static final String EXTRA_SELECTED_LIST = "com.torlaren.minhangdev.forum_add_members.selected_list";
 
-    /** 辅助类型的,用于传递参数 */
-    private String mClassUserId;
-
-    /** 当前的使用的Type */
-    private int mType;
-    /** 配合上面的,用于字段传递 */
+    /** 当前的选择范围,在onCreate中根据Type构建一次,之后不再判断Type */
+    private PickerScope mScope;
+    /** 版块id,用于上传以及传递给下一级界面 */
     private String mForumId;
 
     /** 是否需要在本地保存之后上传 */
@@ -83,7 +80,7 @@
     private ListView mListView;
 
     /**
-     * Chosen in onCreate from mType and holds the selection for every scope, keyed by class user
+     * Built in onCreate by mScope and holds the selection for every scope, keyed by class user
      * id or "allStaff"; done and the nested-picker launchers read it back through getSelected.
      */
     private ForumAddMemberAbstractAdapter mAdapter;
@@ -129,27 +126,14 @@
                 return;
             }
 
-            // A missing Type falls back to the school scope; any value outside the three constants
-            // later yields a null title and closes the screen.
-            mType = extras.getInt("com.torlaren.minhang.yuan.Type", TYPE_SCOPE_SCHOOL);
-            mClassUserId = extras.getString("com.torlaren.minhang.medal_grid.class_user_id");
-            if(mType == TYPE_SCOPE_CLASS && (mClassUserId == null || mClassUserId.length() <= 0)) {
-                // 如果是选择班级,必须附带作为参数
+            mScope = createScope(extras);
+            if(mScope == null) {
                 finish();
                 return;
             }
 
-            // "allStaff" is also the id of the school adapter's staff row and the key chooseStaff
-            // reads, so staff picks returned to a school-scope parent sit under that entry of its
-            // selection map.
-            if(mType ==  TYPE_SCOPE_STAFF) {
-                // 构建一个统一的标识
-                mClassUserId = "allStaff";
-            }
-
-            // getTitleText returns null only for an unknown type, so this check ends the screen
-            // before the adapter switch's default branch is ever reached.
-            curTitle = getTitleText();
+            // The title is null only for a class whose stored name is null; that closes the screen.
+            curTitle = mScope.getTitleText();
             if(curTitle == null) {
                 finish();
                 return;
@@ -184,7 +168,7 @@
             @Override
             // 完成界面
             public void onClick(View v) {
-                done();
+                mScope.done();
             }
         });
 
@@ -192,84 +176,37 @@
         mEmptyText = (TextView)findViewById(R.id.forum_member_add_empty);
         mListView = (ListView)findViewById(R.id.forum_member_add_list);
 
-        // 构建适配器
-        switch(mType) {
+        // 构建适配器,并填入已选成员
+        mAdapter = mScope.createAdapter();
+        mScope.seedSelection(extras);
+
+        mListView.setAdapter(mAdapter);
+        mScope.load();
+    }
+
+    /**
+     * 根据传入的Type构建对应的选择范围,没有Type时默认为学校范围
+     * @return  可能为null,当数据不对时
+     */
+    private PickerScope createScope(Bundle extras) {
+        switch(extras.getInt("com.torlaren.minhang.yuan.Type", TYPE_SCOPE_SCHOOL)) {
+            case TYPE_SCOPE_CLASS:
+                String classUserId = extras.getString("com.torlaren.minhang.medal_grid.class_user_id");
+                if(classUserId == null || classUserId.length() <= 0) {
+                    // 如果是选择班级,必须附带作为参数
+                    return null;
+                }
+                return new ClassScope(classUserId);
+
             case TYPE_SCOPE_SCHOOL:
-                mAdapter = new ForumAddMemberAdapterSchoolScope(this);
-                // 选择老师或者班级的时候进行跳转和转换
-                mAdapter.setOnAccessibleItemClickListener(new AbstractSectionSelectAdapter.OnAccessibleItemClickListener() {
-                    @Override
-                    public void onItemClicked(View v, AbstractSectionSelectAdapter.Item item, int position) {
-                        // Only the staff row carries the id "allStaff"; every other row is treated
-                        // as a class, and its id is passed on as the class user id of the nested
-                        // picker.
-                        if(item.getId().equals("allStaff")) {
-                            chooseStaff();
-                        } else {
-                            chooseClassMembers(item.getId());
-                        }
-                    }
-                });
-                break;
-
-            case TYPE_SCOPE_CLASS:
-                mAdapter = new ForumAddMemberAdapterClassScope(this, mClassUserId);
-                break;
+                return new SchoolScope();
 
             case TYPE_SCOPE_STAFF:
-                mAdapter = new ForumAddMembersAdapterStaff(this);
-                break;
+                return new StaffScope();
 
             default:
-                // 异常退出界面
-                finish();
-                return;
-        }
-
-        // 学校层次列表是特殊的,因为它包含多个ID
-        if(mType == TYPE_SCOPE_SCHOOL) {
-            // Keys are class user ids or "allStaff", each mapping to the member ids picked in that
-            // scope; the value is null when the caller supplied no map.
-            Map<String, List<String>> extraSelectedMap = (Map<String, List<String>>)extras.getSerializable(EXTRA_SELECTED_MAP);
-            mAdapter.setSelection(extraSelectedMap);
-        } else {
-            // For class and staff scopes the selection is a single list stored under mClassUserId,
-            // which is already "allStaff" for the staff scope.
-            List<String> extraSelectedList = extras.getStringArrayList(EXTRA_SELECTED_LIST);
-            mAdapter.setSelection(mClassUserId, extraSelectedList);
-        }
-
-        mListView.setAdapter(mAdapter);
-        loadListData();
-    }
-
-    /**
-     * 调整标题
-     * @return  可能为null,当数据不对时
-     */
-    private String getTitleText() {
-        String text = null;
-        switch(mType) {
-            case TYPE_SCOPE_CLASS:
-                ClassEntity cls = ClassDao.getClassByUserId(mClassUserId);
-                // A class missing from the local store still gets the generic add-members title,
-                // so this scope never makes the method return null.
-                text = (cls != null) ? cls.name : getString(R.string.forum_members_add_title);
-                break;
-
-            case TYPE_SCOPE_SCHOOL:
-                text = getString(R.string.forum_members_add_title);
-                break;
-
-            case TYPE_SCOPE_STAFF:
-                text = getString(R.string.forum_members_add_all_staffs);
-                break;
-
-            default:
-
-        }
-
-        return text;
+                return null;
+        }
     }
 
     @Override
@@ -354,19 +291,6 @@
         // 后退动作,需要根据表单动作来构建
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-    }
-
-    private JSONObject buildJSONResult() {
-        JSONObject result = null;
-
-        if(mType == TYPE_SCOPE_SCHOOL) {
-            // Only the school scope builds a JSON body; for the other types the method returns
-            // null.
-            result = ForumMembersProtocol.buildDataParamsFromMap(mAdapter.getSelected());
-
-        }
-
-        return result;
     }
 
     /**
@@ -406,13 +330,68 @@
     }
 
     /**
-     * 各个类型的按钮点击处理
-     */
-    private void done() {
-        if(mType == TYPE_SCOPE_SCHOOL) {
+     * Everything that differs between the school, class and staff scopes.
+     */
+    private abstract class PickerScope {
+        /** 界面标题,可能为null */
+        abstract String getTitleText();
+
+        /** 构建适配器 */
+        abstract ForumAddMemberAbstractAdapter createAdapter();
+
+        /** 把传入的已选成员填入mAdapter,必须在适配器构建之后调用 */
+        abstract void seedSelection(Bundle extras);
+
+        /** 加载列表数据 */
+        abstract void load();
+
+        /** 完成按钮的点击处理 */
+        abstract void done();
+    }
+
+    /** 学校范围: 列出班级和教师入口,已选成员是包含多个ID的Map */
+    private class SchoolScope extends PickerScope {
+        @Override
+        String getTitleText() {
+            return getString(R.string.forum_members_add_title);
+        }
+
+        @Override
+        ForumAddMemberAbstractAdapter createAdapter() {
+            ForumAddMemberAbstractAdapter adapter = new ForumAddMemberAdapterSchoolScope(ForumAddMembersActivity.this);
+            // 选择老师或者班级的时候进行跳转和转换
+            adapter.setOnAccessibleItemClickListener(new AbstractSectionSelectAdapter.OnAccessibleItemClickListener() {
+                @Override
+                public void onItemClicked(View v, AbstractSectionSelectAdapter.Item item, int position) {
+                    // Only the staff row carries the id "allStaff"; every other row is a class.
+                    if(item.getId().equals("allStaff")) {
+                        chooseStaff();
+                    } else {
+                        chooseClassMembers(item.getId());
+                    }
+                }
+            });
+            return adapter;
+        }
+
+        @Override
+        void seedSelection(Bundle extras) {
+            // Keys are class user ids or "allStaff"; the map is null when the caller supplied none.
+            Map<String, List<String>> extraSelectedMap = (Map<String, List<String>>)extras.getSerializable(EXTRA_SELECTED_MAP);
+            mAdapter.setSelection(extraSelectedMap);
+        }
+
+        @Override
+        void load() {
+            // 需要班级列表
+            fetchClasses();
+        }
+
+        @Override
+        void done() {
             // 学校层次,需要组织一个结构
             if(mIsUploadWhenDone) {
-                JSONObject obj = buildJSONResult();
+                JSONObject obj = ForumMembersProtocol.buildDataParamsFromMap(mAdapter.getSelected());
                 if(obj != null) {
                     // If buildDataParamsFromMap yields null, nothing is sent and the screen simply
                     // stays open.
@@ -427,12 +406,36 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        } else if(mType == TYPE_SCOPE_CLASS || mType == TYPE_SCOPE_STAFF) {
+        }
+    }
+
+    /** 班级和教师范围的共同部分: 已选成员是单个List */
+    private abstract class MemberListScope extends PickerScope {
+        /** 已选List在适配器中的标识,也会随结果返回给上一级界面 */
+        final String mSelectionKey;
+
+        MemberListScope(String selectionKey) {
+            mSelectionKey = selectionKey;
+        }
+
+        @Override
+        void seedSelection(Bundle extras) {
+            List<String> extraSelectedList = extras.getStringArrayList(EXTRA_SELECTED_LIST);
+            mAdapter.setSelection(mSelectionKey, extraSelectedList);
+        }
+
+        @Override
+        void load() {
+            fetchClassUsers(mSelectionKey);
+        }
+
+        @Override
+        void done() {
             // 班级层次则是List
 
             Intent intent = new Intent();
-            intent.putExtra("com.torlaren.minhang.medal_grid.class_user_id", mClassUserId);
-            List<String> selected = mAdapter.getSelected().get(mClassUserId);
+            intent.putExtra("com.torlaren.minhang.medal_grid.class_user_id", mSelectionKey);
+            List<String> selected = mAdapter.getSelected().get(mSelectionKey);
             // When nothing is selected, no list extra is added, so the parent's getStringArrayList
             // sees null and hands null to setSelection.
             if(selected != null && selected.size() > 0) {
@@ -450,25 +453,44 @@
             intent.putExtra("com.torlaren.minhang.yuan.flag", mAdapter.isSelectedAll());
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else {
-            // 按道理不会到这里
-            onBackPressed();
-        }
-    }
-
-    /**
-     * 按照Type标识来进行加载
-     */
-    private void loadListData() {
-        // The school scope needs the class list for the current school, while the class and staff
-        // scopes need synced user data before sections can be built.
-        if(mType == TYPE_SCOPE_SCHOOL) {
-            // 需要班级列表
-            fetchClasses();
-        } else if(mType == TYPE_SCOPE_CLASS || mType == TYPE_SCOPE_STAFF) {
-            fetchClassUsers();
-        } else {
-            finish();
+        }
+    }
+
+    /** 班级范围: 标识就是班级用户id */
+    private class ClassScope extends MemberListScope {
+        ClassScope(String classUserId) {
+            super(classUserId);
+        }
+
+        @Override
+        String getTitleText() {
+            ClassEntity cls = ClassDao.getClassByUserId(mSelectionKey);
+            // A class missing from the local store still gets the generic add-members title.
+            return (cls != null) ? cls.name : getString(R.string.forum_members_add_title);
+        }
+
+        @Override
+        ForumAddMemberAbstractAdapter createAdapter() {
+            return new ForumAddMemberAdapterClassScope(ForumAddMembersActivity.this, mSelectionKey);
+        }
+    }
+
+    /** 教师范围 */
+    private class StaffScope extends MemberListScope {
+        StaffScope() {
+            // "allStaff" is also the id of the school adapter's staff row and the key chooseStaff
+            // reads, so returned staff picks sit under that entry of the parent's selection map.
+            super("allStaff");
+        }
+
+        @Override
+        String getTitleText() {
+            return getString(R.string.forum_members_add_all_staffs);
+        }
+
+        @Override
+        ForumAddMemberAbstractAdapter createAdapter() {
+            return new ForumAddMembersAdapterStaff(ForumAddMembersActivity.this);
         }
     }
 
@@ -480,7 +502,7 @@
         showLoadingLayer();
     }
 
-    private void fetchClassUsers() {
+    private void fetchClassUsers(final String classUserId) {
 
         // The task is run through the same executor and completion as the protocol requests, so
         // the loading layer and empty-state handling behave identically.
@@ -488,10 +510,10 @@
             @Override
             public void execute() throws Exception {
                 // Staff and class students are synced before the adapter builds its sections; the
-                // students only when a class is found for mClassUserId.
+                // students only when a class is found for classUserId.
                 // 全校通讯录同步
                 UserProtocol.getSchoolStaffProtocol().execute();
-                ClassEntity ce = ClassDao.getClassByUserId(mClassUserId);
+                ClassEntity ce = ClassDao.getClassByUserId(classUserId);
                 if (ce != null) {
                     // 拉取全班学生
                     StudentProtocol.getFetchAllProtocol(ce.id).execute();
